The alarm list goes wrong when page requests overlap. Asking for more before the previous page has answered fetches the same ten alarms twice and then skips the next ten. Refreshing while a page is still loading lets the old answer move the position of the new list, so alarms go missing there too.

Next pages should be fetched strictly one after another, each still getting its own answer. A refresh should go out immediately and replace everything asked for before it: older answers are neither counted nor passed to the view, and waiting requests are dropped, as they are when the screen is destroyed.

The presenter pages with a single field, offset. getAlarmList sets it to zero on a refresh, copies it into the request, and adds the size of the result when onSuccess runs. Between sending and answering, nothing records that a page is under way. The comment above the request admits the gap: it says a load-more call should wait for the previous page, but leaves that waiting to whoever calls.

Take a list whose first page has arrived, so offset is 10, and two load-more calls made before either is answered. Under the present lines both requests carry offset 10 and limit 10. If each returns ten alarms, the view gets the same ten twice, and offset climbs to 20 and then 30. The following call asks from 30, so the alarms at positions 20 to 29 are never fetched. The damage lasts until a refresh.

The refresh case is subtler. Say offset is 20, a load-more is under way, and the user refreshes. The field drops to 0 and a second request leaves with offset 0. If the older answer lands first with ten alarms, offset becomes 10, and the refresh answer then makes it 20. The next page starts at 20 although the new list only holds positions 0 to 9, so ten alarms vanish. The view is also handed the old page with refresh false, which has nothing to do with the list being rebuilt.

So there are two separate needs: next pages must run in sequence, and a refresh must cut off what came before it. For the first I keep a loading flag and a count, waitingNextPages. A load-more call that arrives while loading is true only raises the count. When the current page has been handled, one waiting call is sent, and by then offset has moved. In the first example the requests now carry 10 and then 20, and offset ends at 30 with every alarm fetched once.

For the second need I number the lists. listGeneration goes up on each refresh, each request remembers the number it started under, and a response whose number no longer matches returns before touching offset or the view. In the refresh example the number goes from 0 to 1, the older answer is ignored whenever it lands, and the refresh answer takes offset from 0 to 10. Two quick refreshes benefit as well: today two ten-item answers leave offset at 20, while with the numbering only the second one counts and it stays at 10.

A simpler idea is to queue refreshes along with everything else, so that only one request ever exists. I decide against it because of onDestroy, whose comment says the disposed model singleton is also used by the other band presenters. If one of them disposes it while this list is loading, the callback may never come; whether dispose behaves that way still has to be checked. With a pure queue, loading would then stay true forever and the screen could not recover. Letting a refresh go out regardless means pulling to reload always starts clean.

The other simple idea is to drop a load-more call that arrives too early. Today every such call answered while getView() is non-null ends in either showAlarmList or getAlarmListFail, and the view probably ends its loading indicator on one of them. Swallowing the call could leave that indicator hanging, so I hold it and answer it later. Apart from the screen being destroyed, the one place where a load-more does go unanswered is when a refresh overtakes it. I accept that because the refresh answer follows with refresh true, but the fragment should be checked to make sure it clears its load-more state on that answer.

Order inside the callbacks matters. I leave loading true while the view is being told, and only afterwards call the method that clears it and sends the next waiting page. If the view asks for more from within showAlarmList, that call is held and goes out a moment later. If the view refreshes from within the callback, the number changes and a new request is already out, so the finishing step has to compare numbers too; otherwise it would clear the flag belonging to the new request.

A failure keeps its present meaning for offset, which does not move. A waiting load-more after a failed page is therefore sent for the same position and works as a retry, and each held call still gets its own outcome. A null result also leaves offset alone, so the same applies. I use plain fields without locking, since the callbacks talk straight to the view and so probably arrive on the main thread.

Since a finished page can now trigger another request, onDestroy has to empty the count, or a late answer could start fresh traffic for a screen that is gone. I leave the late answer itself alone there; the getView() check goes on deciding whether it is delivered. The fragment builds the presenter by passing only itself, and neither the constructor nor the signature of getAlarmList needs to change for that. The comments on the paging position and on who is responsible for waiting do need to be brought up to date.

Tests should drive a fake model that holds its callbacks. They should pin that two early load-more calls produce offsets 10 and 20 in that order, with the second sent only after the first is answered, and that it is also sent after a failure. They should check that an answer from before a refresh reaches neither offset nor the view, whether it succeeds or fails and whether it lands before or after the refresh answer. A last case destroys the presenter with a call waiting and expects no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list screen. It pages through the current user's alarm records ten at a time,
  * and it can mark every unread alarm as read. getAlarmList keeps a running offset: a refresh
- * resets it to zero, and each successful response advances it. The refresh flag is passed on to
+ * resets it to zero, and each successful response advances it. Next pages go out one at a time. A
+ * refresh goes out at once and makes earlier responses void. The refresh flag is passed on to
  * the view with both outcomes, so the view can tell a reload from a next page. Results reach the
  * view only while getView() is non-null.
  */
@@ -23,10 +24,25 @@
 public class BandAlarmPresenterImpl extends BasePresenter<BandAlarmListFragment> implements BandServiceContract.BandAlarmPresenter {
 
     /**
-     * Position of the next page to fetch. Only a refresh reset and a successful response change
-     * it, and a failure leaves it as it was.
+     * Position of the next page to fetch. Only a refresh reset and a successful response for the
+     * current list change it, and a failure leaves it as it was.
      */
     private int offset = 0;
+
+    /**
+     * Goes up with every refresh. A response to a request from an older number is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the sending of a page until its response has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Load-more calls that arrived while a page was under way and still have to be sent.
+     */
+    private int waitingNextPages = 0;
 
     public BandAlarmPresenterImpl(BandAlarmListFragment iView) {
         super(iView);
@@ -57,43 +73,84 @@
 
     /**
      * 获取告警记录列表
+     * A refresh is sent at once and replaces everything asked for before it. A load-more call
+     * waits until the page under way has been answered.
      * @param refresh
      */
     @Override
     public void getAlarmList(boolean refresh) {
         if (refresh) {
             offset = 0;
+            listGeneration++;
+            waitingNextPages = 0;
+        } else if (loading) {
+            waitingNextPages++;
+            return;
         }
+        requestAlarmPage(refresh);
+    }
+
+    /**
+     * Sends the request for the page at the current offset.
+     */
+    private void requestAlarmPage(boolean refresh) {
+        loading = true;
+        int generation = listGeneration;
 
         RequestBandGetBandAlarmList requestBandGetBandAlarmList = new RequestBandGetBandAlarmList();
         requestBandGetBandAlarmList.userId = XLinkAgent.getInstance().getUserManager().getUserId();
         requestBandGetBandAlarmList.type = 0;
         requestBandGetBandAlarmList.limit = 10;
-        // The offset moves only when a response arrives, so a load-more call should wait for the
-        // previous page. Ten-item pages give offsets 0, then 10, then 20.
+        // The offset moves only when a response arrives, which is why getAlarmList holds back
+        // early load-more calls. Ten-item pages give offsets 0, then 10, then 20.
         requestBandGetBandAlarmList.offset = offset;
         BandServiceModel.getInstance().getBandAlarmList(requestBandGetBandAlarmList, new OnResponseCallback<List<BandAlarmData>>() {
             @Override
             public void onSuccess(List<BandAlarmData> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null result counts as zero, so the offset stays put and the next call asks for
                 // the same page again.
                 offset += result == null ? 0 : result.size();
                 if (getView() != null) {
                     getView().showAlarmList(refresh, result);
                 }
+                finishAlarmPage(generation);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAlarmListFail(refresh, code, errorMsg);
                 }
+                finishAlarmPage(generation);
             }
         });
     }
 
+    /**
+     * Ends the page under way and sends the next waiting one. The view may have started a refresh
+     * while it was being told the outcome, and then the new request is left alone.
+     */
+    private void finishAlarmPage(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loading = false;
+        if (waitingNextPages > 0) {
+            waitingNextPages--;
+            requestAlarmPage(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A late response must not send further pages for a screen that is gone.
+        waitingNextPages = 0;
         // Disposes the model singleton that the other band presenters also reach through
         // getInstance().
         BandServiceModel.getInstance().dispose();
